The German texts for provisioning components are inconsistent and partly untranslated. Images appear as "Bild" (a picture) in some texts and "Image" in others. "Maturity", "Production" and "Cleanup" are still English, and "SwReconfig" and "GVMTemplate" show internal names. The pre- and post-install directive labels say something else in German, and the upload status, failure and completeness texts are awkward or misleading.

Please give each concept one clear German term across labels, descriptions and messages, with directive labels worded as nouns. Record the agreed wording for later translators. Keys and placeholders must stay as they are.

This class is the German side of the component texts: a table of rows, each pairing a key with the text a user reads. The keys are sound, but the texts do not agree with each other. The clearest case is the image. COMP_Image reads "Bild", COMP_Images reads "Bilder" and COMP_Component_DESC speaks of components contained "in einem Bild", while COMP_Directives_DESC and COMP_Suite_DESC both say "Images". In German a Bild is a picture, so a user who picks the type "Bild" and then reads a suite description about "Images" has no reason to think the two are the same thing.

The cause is that nothing in the file says which term belongs to which concept. The only comment on the table calls it the global contents of the bundle, so every row reads as if it had been translated alone. Correcting rows without writing the choices down would let the same drift return with the next new row. I therefore want the wording rules in the comment directly above the table, where whoever adds a row will see them.

For images I settle on "Image" rather than "Bild". Two descriptions already use it, and it is the normal word in German technical text. Choosing "Abbild" would also be correct German, but it would bring in a third term and force changes to sentences that are already right.

Maturity is a different kind of gap: the word is simply left in English. ERR_InvalidMaturity says "Die Maturity kann nur in einzelnen Schritten", and the level itself is labelled "Production" next to the German "Nicht getestet". I use "Reifegrad" and "Produktion". "Reifegrad" is masculine, so the articles change, and so does the pronoun later in the sentence: "sie auf" has to become "ihn auf". That is easy to miss if one only swaps the noun.

That message is also a good worked example. Suppose it is formatted with "Nicht getestet" for the first argument and the label of the production level for the second. Today the second half comes out as "Die aktuelle Maturity ist 'Nicht getestet', und es wurde versucht, sie auf 'Production' festzulegen". Afterwards it reads "Der aktuelle Reifegrad ist 'Nicht getestet', und es wurde versucht, ihn auf 'Produktion' festzulegen". The doubled quotes around {0} and {1} must survive exactly, because MessageFormat treats a single quote as the start of literal text and would then print the placeholder instead of the value.

"SwReconfig" and "GVMTemplate" are type names that leaked into labels, in both singular and plural. The descriptions already hint at the proper words: one talks about "Neukonfiguration" and another about "Gast-VM-Vorlagenkomponenten". So the labels become "Software-Neukonfiguration" and "Gast-VM-Vorlage", with "Software-Neukonfigurationen" and "Gast-VM-Vorlagen" as plurals. I leave "Suite" and "ISO" alone, since both are used in German as they stand. The description of the reconfiguration component now says which components are meant, those that are to be reconfigured, and uses "Gruppe von" like its neighbours.

The directive labels have a problem of meaning, not only of style. "Vorinstallieren" is what a vendor does when software is preloaded on a machine, and "Nachinstallieren" means installing something additional later. Neither says "the steps before installation" or "the steps after installation", which is what the keys REF_PreInstallDirectives and REF_PostInstallDirectives stand for. "Vor der Installation" and "Nach der Installation" say it plainly. Since these labels name a kind of directive and "Diagnose" is already a noun, I word the rest of the group the same way: "Bereitstellung", "Installation", "Bereinigung", "Hinzufügen von Knoten" and "Entfernen von Knoten". "Herunterfahren" already works as a noun and stays. REF_StageDirectives and REF_StageDirectives2 carry the same text today and have to move together.

Two status texts can mislead. "Nicht erfolgreich" for STATUS_Failed sits directly after "Erfolgreich" for STATUS_Success, and in a list of jobs the two differ only by a small leading word. "Fehlgeschlagen" cannot be mistaken for success. STATUS_Incomplete says the component is "nicht richtig konfiguriert", which suggests wrong values, and then asks the user to set the essential properties, which suggests missing ones. The key sides with the second reading, so both it and STATUS_Complete now speak of "vollständig", and the properties to be set are called "erforderlich".

The remaining changes are small sentence repairs in the same spirit. "Datei-Hochladen-Status: {0} " is a compound no German reader would form, so it becomes "Status des Datei-Uploads: {0} ". With the argument "Fehlgeschlagen" the line goes from "Datei-Hochladen-Status: Fehlgeschlagen " to "Status des Datei-Uploads: Fehlgeschlagen ". I keep the trailing space, because a page may append something after it. The image description now lets the stack, not its individual components, be what is delivered to the servers, and the images of a suite "zusammenarbeiten" instead of "kooperieren".

I considered replacing the repeated words with shared constants, so that "Image" exists only once. German inflection works against that: articles, plurals and pronouns change with the noun, as the maturity message shows, and a translator would have to read concatenated fragments. Whole sentences in the table plus a short list of rules are easier to maintain. The class is marked deprecated, which is another reason not to add machinery to it, while its texts are probably still shown to German users as long as it is loaded.

The compatibility risk is confined to the values. Every key keeps its spelling, and no row is added, removed or moved, so lookups resolve as before. What still has to be checked is whether any code compares a translated label instead of the key, for example against "Production" or "SwReconfig"; that would already be fragile in any other language. Some labels also grow, "SwReconfig" to "Software-Neukonfiguration" most of all, so narrow table columns deserve a look in the German interface.

A test should pin down the properties that a wording change can break silently. It should read COMP_Image and COMP_Images and expect "Image" and "Images", and check that no value contains "Bild" or "Maturity". It should format ERR_InvalidMaturity with two arguments and expect both of them inside single quotes, format STATUS_Upload_DESC with one argument, and confirm that the two stage rows still have equal text. Comparing the set of keys before and after would show that only the wording has moved.

@@ -8,7 +8,25 @@
 @Deprecated
 public class ComponentProperties_de extends ProvisionProperties
 {
-  /** The global contents of the ResourceBundle. */
+  /**
+   * The global contents of the ResourceBundle.
+   *
+   * <p>Wording rules for the German texts, so that one concept keeps one name in labels,
+   * descriptions and messages:
+   * <ul>
+   * <li>image: "Image", plural "Images". Not "Bild", which means a picture.</li>
+   * <li>maturity: "Reifegrad" (masculine). The production level is "Produktion".</li>
+   * <li>software reconfiguration: "Software-Neukonfiguration", not the type name
+   * "SwReconfig".</li>
+   * <li>guest VM template: "Gast-VM-Vorlage", not the type name "GVMTemplate".</li>
+   * <li>reference directives: nouns or noun phrases, for example "Installation" or
+   * "Vor der Installation", because the label names a kind of directive.</li>
+   * <li>a failed job: "Fehlgeschlagen", which cannot be misread as "Erfolgreich".</li>
+   * </ul>
+   *
+   * <p>Only the second column is translated. Keys, the placeholders {0} and {1}, and the
+   * doubled quotes around placeholders must be kept as they are.
+   */
   static final private String CONTENTS[][] =
     {
       // Component State
@@ -23,7 +41,7 @@
       // Maturity
       { "MAT_Untested",          "Nicht getestet"         },
       { "MAT_Beta",              "Beta"         },
-      { "MAT_Production",        "Production"         },
+      { "MAT_Production",        "Produktion"         },
 
       // Job status
       { "STATUS_Pending",          "Ausstehend"         },
@@ -34,52 +52,52 @@
       { "STATUS_Scheduled",        "Geplant" },
       { "STATUS_Running",          "Wird ausgef\u00FChrt"         },
       { "STATUS_Success",          "Erfolgreich"         },
-      { "STATUS_Failed",           "Nicht erfolgreich"         },
+      { "STATUS_Failed",           "Fehlgeschlagen"         },
 
       // Component types
       { "COMP_Component",       "Komponente"         },
       { "COMP_Directives",      "Anweisungen"        },
       { "COMP_Network",         "Netzwerk"           },
-      { "COMP_Image",           "Bild"             },
+      { "COMP_Image",           "Image"             },
       { "COMP_Suite",           "Suite"             },
-      { "COMP_SwReconfig",      "SwReconfig"        },
-      { "COMP_GVMTemplate",      "GVMTemplate"        },
+      { "COMP_SwReconfig",      "Software-Neukonfiguration"        },
+      { "COMP_GVMTemplate",      "Gast-VM-Vorlage"        },
       { "COMP_ISO",             "ISO"             },
 
-      { "STATUS_Upload_DESC",   "Datei-Hochladen-Status: {0} "      },
-      { "STATUS_Incomplete",   "Die Komponente ist nicht richtig konfiguriert. Legen Sie die wesentlichen Eigenschaften fest."        },
-      { "STATUS_Complete",     "Die Komponente ist richtig konfiguriert." },
+      { "STATUS_Upload_DESC",   "Status des Datei-Uploads: {0} "      },
+      { "STATUS_Incomplete",   "Die Komponente ist nicht vollst\u00E4ndig konfiguriert. Legen Sie die erforderlichen Eigenschaften fest."        },
+      { "STATUS_Complete",     "Die Komponente ist vollst\u00E4ndig konfiguriert." },
 
       //Component Types and description
-      { "COMP_Component_DESC",  "Definieren und konfigurieren Sie die Gruppe von Softwarekomponenten, die in einem Bild enthalten sein k\u00F6nnen." },
+      { "COMP_Component_DESC",  "Definieren und konfigurieren Sie die Gruppe von Softwarekomponenten, die in einem Image enthalten sein k\u00F6nnen." },
       { "COMP_Directives_DESC", "Laden Sie Skripte oder Programme hoch, die Komponenten und Images bereitstellen und installieren." },
       { "COMP_Network_DESC",    "Konfigurieren Sie die Netzwerkumgebung f\u00FCr Hardwareserver, die durch Provisioning bereitgestellt werden." },
-      { "COMP_Image_DESC",      "Konfigurieren Sie den Stack mit Softwarekomponenten, die den Hardwareservern durch Provisioning bereitgestellt werden sollen."  },
-      { "COMP_Suite_DESC",      "Konfigurieren Sie die Gruppe von Images, die als verteilte Anwendung kooperieren." },
-      { "COMP_SoftwareReconfigurationComponent_DESC", "Konfigurieren Sie die Gruppe mit Softwarekomponenten zur Neukonfiguration." },
+      { "COMP_Image_DESC",      "Konfigurieren Sie den Stack aus Softwarekomponenten, der den Hardwareservern durch Provisioning bereitgestellt werden soll."  },
+      { "COMP_Suite_DESC",      "Konfigurieren Sie die Gruppe von Images, die als verteilte Anwendung zusammenarbeiten." },
+      { "COMP_SoftwareReconfigurationComponent_DESC", "Konfigurieren Sie die Gruppe von Softwarekomponenten, die neu konfiguriert werden sollen." },
       { "COMP_GuestVMComponent_DESC", "Gast-VM-Vorlagenkomponenten" },
       { "COMP_ISOComponent_DESC", "ISO-Komponenten des Server-Pools" },
 
       // Plural form of component names
       { "COMP_Components",       "Komponenten"         },
       { "COMP_Networks",         "Netzwerke"           },
-      { "COMP_Images",           "Bilder"             },
+      { "COMP_Images",           "Images"             },
       { "COMP_Suites",           "Suites"             },
-      { "COMP_SwReconfigs",      "SwReconfigs"        },
-      { "COMP_GVMTemplates",     "GVMTemplates"       },
+      { "COMP_SwReconfigs",      "Software-Neukonfigurationen"        },
+      { "COMP_GVMTemplates",     "Gast-VM-Vorlagen"       },
       { "COMP_ISOs",             "ISOs"             },
 
       // Reference diretive type names
       { "REF_ShutdownDirectives",       "Herunterfahren"         },
-      { "REF_StageDirectives",          "Bereitstellen"         },
-      { "REF_StageDirectives2",         "Bereitstellen"         },
-      { "REF_PreInstallDirectives",     "Vorinstallieren"    },
-      { "REF_InstallDirectives",        "Installieren"      },
-      { "REF_PostInstallDirectives",    "Nachinstallieren"  },
+      { "REF_StageDirectives",          "Bereitstellung"         },
+      { "REF_StageDirectives2",         "Bereitstellung"         },
+      { "REF_PreInstallDirectives",     "Vor der Installation"    },
+      { "REF_InstallDirectives",        "Installation"      },
+      { "REF_PostInstallDirectives",    "Nach der Installation"  },
       { "REF_DiagnosticsDirectives",    "Diagnose"          },
-      { "REF_CleanupDirectives",        "Cleanup"           },
-      { "REF_AddNodeDirectives",        "Knoten hinzuf\u00fcgen"  },
-      { "REF_RemoveNodeDirectives",     "Knoten entfernen"  },
+      { "REF_CleanupDirectives",        "Bereinigung"           },
+      { "REF_AddNodeDirectives",        "Hinzuf\u00FCgen von Knoten"  },
+      { "REF_RemoveNodeDirectives",     "Entfernen von Knoten"  },
       { "REF_HardwareProfileComponent", "Hardwareprofil"        },
       { "REF_DiskLayoutComponent",      "Datentr\u00E4ger-Layout"             },
       { "REF_OSComponent",              "Linux-Betriebssystem"              },
@@ -88,7 +106,7 @@
       { "REF_OELOSComponent",              "Oracle Enterprise Linux-Betriebssystem"              },
       { "REF_NetworkProfile",           "Netzwerkprofil"       },
       // Errors
-      { "ERR_InvalidMaturity",        "Die Maturity kann nur in einzelnen Schritten erh\u00F6ht oder verringert werden. Die aktuelle Maturity ist ''{0}'', und es wurde versucht, sie auf ''{1}'' festzulegen" },
+      { "ERR_InvalidMaturity",        "Der Reifegrad kann nur in einzelnen Schritten erh\u00F6ht oder verringert werden. Der aktuelle Reifegrad ist ''{0}'', und es wurde versucht, ihn auf ''{1}'' festzulegen" },
       { "ERR_NoTypeMetadata",         "Keine Typ-Metadaten sind f\u00FCr den Komponententyp ''{0}'' registriert" },
       { "ERR_NoDynamicRefs",          "Komponenten vom Typ {0} unterst\u00FCtzen das Hinzuf\u00FCgen neuer Referenzen nicht." },
       { "ERR_RemovingWellKnownRef",   "Statische Referenzen k\u00F6nnen nicht entfernt werden." },
